In the point history, a row whose change is zero looks the same as a row where points were gained: it carries a plus sign and the orange text. An entry with an empty or missing amount reads as "+0" too, so a user scanning for earnings stops at rows that changed nothing. Let a screen choose a separate colour for zero rows and have them read as a plain "0". This must be opt-in: screens that do not ask for it keep today's look, and gains and losses stay as they are.

The row has only two looks today. The header comment states the rule: zero or positive changes get a leading "+" and orange text, negative ones get green. The binding code follows it by testing whether parseIntOrZero of getIcent is at least 0, so zero shares the gain branch and is formatted with "+%s". Nothing in that condition separates "you earned points" from "nothing changed".

The effect is wider than a literal "0". As the comment above the condition says, an empty or null value parses as 0 and also ends up as "+0". A record with no amount at all is therefore presented as a gain. The parsing itself is reasonable, because a blank score would be worse. What misleads is the plus sign and the highlight colour, so I want to change the presentation of zero and leave the parsing alone.

I could simply tighten the comparison to greater than 0, but then zero would fall into the branch meant for negative changes and take the green text, which is just as wrong. Zero needs a third look. It also should not appear unasked: MyPointActivity builds this adapter with its items and itself as context, and it should get exactly the rows it gets now until someone decides otherwise. That points to a setting on the adapter that is off by default, with the constructor untouched.

For the setting I prefer a colour resource id over a boolean. With a boolean the adapter would have to pick the neutral colour itself, and I would either be guessing at a resource name or borrowing one of the two colours that already mean something. Letting the screen pass the id avoids that, and the lookup goes through context.getResources().getColor. The value 0 is never a valid Android resource id, so it can mean "not set" without a second flag. I name the method setZeroColorResource so that nobody is tempted to hand it an already resolved colour value.

In the binding code I parse the amount once into a local and test the new case first: the change is 0 and a colour has been set. That branch writes a fixed "0" instead of echoing the stored string. Echoing would let odd spellings through. For "00" the present code shows "+00", and for "-0", which Integer.parseInt accepts as zero, it shows "+-0". With a colour set, both become "0", as do the empty and null values. Without a colour they fall through to the same "+%s" formatting as before.

Two inputs show the difference. For an amount of "", the present condition sees 0 >= 0 and the score reads "+0"; with a colour set, the new first condition holds and the score reads "0" in that colour. For "15", the present code shows "+15"; the new first condition fails because 15 is not 0, the second holds, and the score is still "+15" whether or not a colour is set. A non-numeric amount such as "abc" still throws NumberFormatException from the same parse, and I leave that alone since it has nothing to do with this request.

Row recycling deserves a thought, because a reused score view keeps whatever text and colour it had last. The new branch sets both, so a row that showed a gain a moment ago cannot leave its colour behind on a zero. The setter only stores the id and does not refresh anything, so rows already on screen change when they are next bound. I say so in its comment and advise calling it before the adapter is attached to its list. The header comment also gets a line, since its rule for zero is no longer the only possibility.

A test should pin down the default first: with no colour set, "0", "" and null all give "+0" in orange. With a colour set, those three plus "00" and "-0" should give "0" in that colour, while "15" and "-20" look as they did. It should also bind a gain and then a zero into the same recycled view, and check that passing 0 to the setter brings "+0" back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds point-history rows: each row shows the source, the time and a signed point change. Zero or
- * positive changes get a leading "+" and orange text, negative changes get green text.
+ * positive changes get a leading "+" and orange text, negative changes get green text. A screen can
+ * ask for zero changes to be shown unsigned in a colour of their own, see setZeroColorResource.
  */
 package com.valsavia.user.order;
 
@@ -28,12 +29,31 @@
 
     private List<MyPointItemBean> items;
 
+    /**
+     * Colour resource for a change of zero, or 0 while zero is shown like a gain. 0 is never a
+     * valid resource id, so it cannot clash with a real colour.
+     */
+    private int zeroColorResId = 0;
+
     public PointListAdapter(List<MyPointItemBean> items, Context context) {
 
         super(items, context);
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Shows rows whose change is zero as a plain "0" in the given colour, so that they do not look
+     * like gained points. Without this call such rows keep the "+" and the orange text.
+     *
+     * Rows already on screen change only when they are bound again, so call this before the adapter
+     * is attached to its list.
+     *
+     * @param colorResId colour resource id (not a resolved colour), or 0 to switch this off
+     */
+    public void setZeroColorResource(int colorResId) {
+        this.zeroColorResId = colorResId;
     }
 
     @Override
@@ -62,9 +82,20 @@
         holder.title.setText(items.get(position).getSource());
         holder.time.setText(items.get(position).getDtime());
 
-        // An empty or null value parses as 0, so it takes the positive branch and shows "+0". A
-        // non-numeric value such as "abc" throws NumberFormatException here.
-        if (parseIntOrZero(items.get(position).getIcent()) >= 0) {
+        // An empty or null value parses as 0. A non-numeric value such as "abc" throws
+        // NumberFormatException here.
+        int change = parseIntOrZero(items.get(position).getIcent());
+
+        if (change == 0 && zeroColorResId != 0) {
+            // Every form of zero, including an empty or null value, is shown as the same "0".
+            holder.score.setText("0");
+
+            holder.score.setTextColor(context.getResources().getColor(
+                    zeroColorResId));
+
+        } else if (change >= 0) {
+            // Zero gets here only while no colour is set for it; an empty or null value then
+            // shows "+0".
             holder.score.setText(String.format("+%s",
                     valueOrDefault(items.get(position)
                             .getIcent(), "0")));
